The home screen test checks its three entries, the ad banner and the camera intent all inside one method. It has two weaknesses. First, a broken gallery entry hides everything after it. Second, nothing checks that a click starts exactly one screen, so a stray extra intent is blamed on the next entry instead. It is also never checked that a home opened with every permission already granted asks for nothing at start-up. The tests should report each entry on its own, show which entry misbehaves, and also cover a repeated camera shot and use of the entries one after another.

Today entriesOpenTheirScreens opens the home once with openHome and then does everything in sequence. It checks that the banner's first child is an AdView. It clicks gallery and compares the next started activity's class name with Gallery_AlbumList. It clicks camera and inspects the capture intent's action, output URI and write grant flag. Last, it clicks my_studio and compares against GalleryActivity. Every step reads the started intent with shadowOf(home).getNextStartedActivity(), which takes the oldest recorded intent off Robolectric's queue.

That reading is where the weakness lies. getNextStartedActivity returns null when nothing was started, and it returns whatever is oldest when more than one thing was started. Suppose the gallery click starts nothing. Then getComponent() throws a NullPointerException on the gallery line, and the camera and my studio checks never run. Now suppose the gallery click starts two intents, say the album list and an unrelated one. The gallery assertion still passes, because it reads only the first. The camera step then reads the leftover intent and fails with an expected ACTION_IMAGE_CAPTURE message. The report points at the camera entry, while the fault sits in the gallery entry. Nothing in the test ever checks that the queue is empty after a click.

There is a second, quieter gap. The class comment says that permissions are granted before onCreate "so onCreate sees them already held", and the comment on openHome says they are granted before setupActivity runs onCreate. The other test shows what happens when they are not held: the activity starts an intent with PackageManager.ACTION_REQUEST_PERMISSIONS. So the promise behind openHome comes down to this: after openHome, nothing has been started at all. No test states that. The entries test relies on it silently. If onCreate ever asked for permissions anyway, the gallery check would read the permission request and fail with a misleading class name comparison.

I want each entry to stand in its own test method. A broken gallery entry should then leave the camera and my studio results intact. I also want one shared way of clicking an entry that insists on exactly one started intent. That is a small static helper, clickEntry(home, id). It clicks the view, takes the next started intent, asserts it is not null, asserts the queue is now empty, and returns the intent. Consumption gives me the emptiness check for free: once the first intent is taken, any second one would be what getNextStartedActivity returns next, so assertNull on a second call pins down "exactly one". This needs assertNotNull imported next to the existing JUnit static imports.

I thought about keeping the single method and only adding assertNull calls between the steps. That would catch the two-intent case, but a null on the gallery step would still stop the camera and my studio checks. A per-entry layout is also easier to read. Each test opens its own home through openHome, and openHome already clears FileProvider's roots and mounts storage, so splitting costs nothing in set-up correctness. The helper stays package-visible and static, like clearFileProviderRoots. Other test classes that open the home could use it later, but I leave them alone. openHome keeps its name, signature and behaviour, because CameraCropTest, GalleryPickTest and MyStudioTest call it and expect a ready Start_Up back.

The split keeps every existing assertion. The banner check moves into its own method with its comment. The gallery and my studio class name comparisons keep their expected values. The camera test keeps the action check, the authority "com.zendemex.piceditor.fileprovider", the path ending in "/" plus Utils.TEMP_FILE_NAME, and the FLAG_GRANT_WRITE_URI_PERMISSION check, with their comments unchanged. The only difference is that the intent now comes through clickEntry. That makes the camera checks stricter, not looser.

The new start-up test opens the home with openHome and asserts that getNextStartedActivity is null before any click. This turns the openHome comment into a checked fact, and it also protects clickEntry. If onCreate left something in the queue, the first clickEntry would return that leftover instead of the click's own intent. The helper's second check would then fail, and the message would be harder to follow. With the start-up test in place, that situation gets its own clearly named failure.

Two more cases follow from what the camera test already states. The output URI points at the shared temporary file name from Utils, so two camera clicks on the same home should hand the camera the same content URI. A second shot overwrites the first file rather than going somewhere new. I assert that the two EXTRA_OUTPUT values are equal. Each click also goes through clickEntry, so each must start exactly one capture intent. This depends on the activity building the URI from a fixed directory plus the fixed name. The present assertions already suggest that, but it is the one expectation here that goes slightly beyond the old checks.

The other case keeps what the old single method did implicitly: gallery, camera and my studio clicked in that order on one home, each starting its own screen. The old test proved this too, but only as a side effect. Keeping it as a named test means the sequential use of one home stays covered after the split. It also checks, through clickEntry, that no click leaves anything behind for the next one.

Take one home opened with openHome, where the gallery click starts Gallery_AlbumList and nothing else. Under the present lines the gallery assertion passes, and the camera click is then read correctly. Under the new lines clickEntry returns that intent, finds the queue empty, and the class name comparison passes the same way. Now change one thing: the gallery click also starts a second, unrelated intent. The present code passes the gallery line, and then the camera assertion fails, comparing ACTION_IMAGE_CAPTURE with that unrelated intent's action. The new galleryEntryOpensTheAlbumList fails at the assertNull inside clickEntry, and the separate camera test, with its own fresh home, passes.

The second test in the file, about denied permissions and the timer, is left as it is. Its permission request does not come from a click, so clickEntry does not fit it. Its timer check already verifies cancellation through the IllegalStateException from java.util.Timer.

The class comment at the top still says the three entries each start the expected screen. That remains true, but it should now also say that each entry is checked on its own and must start exactly one screen. It should also mention that a fully granted home is expected to ask for nothing. Without that, the comment undersells what the class pins down. The comment on openHome stays accurate, since its ordering rules do not change.

What the tests should pin down in the end: the banner holds the ad, each entry starts exactly one intent of the expected kind, the camera intent targets the app's FileProvider with the shared file name and write grant, repeated camera clicks reuse that output, a fully granted home requests nothing at start-up, and the entries work one after another on a single home.

@@ -1,12 +1,15 @@
 /*
  * Tests the home activity: its three entries each start the expected screen, and permission
- * handling and the timer follow its lifecycle. openHome is shared with other test classes. It
+ * handling and the timer follow its lifecycle. Each entry is checked in a test of its own and must
+ * start exactly one screen per click, and a home with every permission granted must ask for
+ * nothing when it starts. openHome is shared with other test classes. It
  * resets FileProvider's static roots, mounts external storage and grants the storage and camera
  * permissions before creating the activity, so onCreate sees them already held.
  */
 package com.zendemex.piceditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -69,18 +72,45 @@
         return Robolectric.setupActivity(Start_Up.class);
     }
 
+    /**
+     * Clicks one entry of the home and returns the single screen it started. Each entry must start
+     * exactly one activity, so a click that starts nothing, or starts something extra that would
+     * otherwise be read by the next check, fails here.
+     */
+    static Intent clickEntry(Start_Up home, int entry) {
+        home.findViewById(entry).performClick();
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
     @Test
-    public void entriesOpenTheirScreens() {
+    public void homeAsksForNothingWhenEverythingIsGranted() {
+        Start_Up home = openHome();
+        // openHome grants every permission before onCreate, so the home must not start a
+        // permission request, or anything else, before an entry is clicked.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void bannerHoldsTheAd() {
         Start_Up home = openHome();
         LinearLayout banner = home.findViewById(R.id.banner);
         // The ad view is expected as the banner's first child, added by the activity itself.
         assertTrue(banner.getChildAt(0) instanceof AdView);
+    }
 
-        home.findViewById(R.id.gallery).performClick();
-        assertEquals(Gallery_AlbumList.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void galleryEntryOpensTheAlbumList() {
+        Start_Up home = openHome();
+        assertEquals(Gallery_AlbumList.class.getName(), clickEntry(home, R.id.gallery).getComponent().getClassName());
+    }
 
-        home.findViewById(R.id.camera).performClick();
-        Intent capture = shadowOf(home).getNextStartedActivity();
+    @Test
+    public void cameraEntryAsksForAPhotoIntoTheSharedFile() {
+        Start_Up home = openHome();
+        Intent capture = clickEntry(home, R.id.camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The camera output is a content URI from the app's own FileProvider authority, pointing
@@ -90,9 +120,32 @@
         // The camera app needs the write grant to fill that URI, so the flag must be set on the
         // capture intent.
         assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
+    }
 
-        home.findViewById(R.id.my_studio).performClick();
-        assertEquals(GalleryActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    @Test
+    public void cameraEntryReusesTheSameOutputEachTime() {
+        Start_Up home = openHome();
+        Uri first = clickEntry(home, R.id.camera).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        Uri second = clickEntry(home, R.id.camera).getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // Both shots go to the shared temporary file, so the second overwrites the first instead of
+        // being written somewhere new.
+        assertEquals(first, second);
+    }
+
+    @Test
+    public void myStudioEntryOpensGalleryActivity() {
+        Start_Up home = openHome();
+        assertEquals(GalleryActivity.class.getName(), clickEntry(home, R.id.my_studio).getComponent().getClassName());
+    }
+
+    @Test
+    public void entriesCanBeUsedOneAfterAnother() {
+        // One home, every entry in turn: each click starts only its own screen and leaves nothing
+        // behind for the next one.
+        Start_Up home = openHome();
+        assertEquals(Gallery_AlbumList.class.getName(), clickEntry(home, R.id.gallery).getComponent().getClassName());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, clickEntry(home, R.id.camera).getAction());
+        assertEquals(GalleryActivity.class.getName(), clickEntry(home, R.id.my_studio).getComponent().getClassName());
     }
 
     @Test
